Bundles read through getExternalBundle2 do not fall back key by key. When a country file such as Msgs_pt_BR.properties exists, it is returned on its own. Any key it lacks then throws MissingResourceException, even if Msgs_pt.properties defines that key. The language file is only used when the country file is missing entirely. Country files should be allowed to hold just their overrides, with the language file behind them, as ResourceBundle.getBundle already does for getExternalBundle.

Today's null results must stay the same. Lookups and key listings on a country bundle will also cover the language file's keys.

Today getExternalBundle2 turns the dotted name into a path and builds <version>/server_bundles/<path>_<locale>.properties. It hands that file to processarArquivo, which wraps the bytes in a plain PropertyResourceBundle. Only when that returns null does it cut the locale to its first two characters and try the language file instead. So the language file is an alternative, never a backstop. A PropertyResourceBundle built straight from a stream has no parent. getString on it looks only in its own properties and throws MissingResourceException for anything else.

In practice, every country file must repeat every key of the language file, or lookups fail. Take two files under 4.1b10/server_bundles/a/b. Msgs_pt_BR.properties holds titulo=Cadastro. Msgs_pt.properties holds titulo=Cadastro and sair=Sair. Today getExternalBundle2("4.1b10", "pt_BR", "a.b.Msgs") returns the pt_BR bundle alone. getString("titulo") gives Cadastro, but getString("sair") throws. After the change the same call returns the pt_BR bundle with the pt bundle as its parent. titulo still comes from the country file and sair comes back as Sair. getExternalBundle, which goes through ResourceBundle.getBundle, already gets this chaining for free. So the two methods also behave differently for the same kind of content.

The standard tool for this is the parent chain that ResourceBundle walks in getObject. PropertyResourceBundle's handleGetObject answers only from its own table, and getObject climbs to the parent when that yields null. setParent is protected, though, so it cannot be called on a bundle from outside. I therefore add a small private nested subclass of PropertyResourceBundle. Its constructor takes the stream and an optional parent and calls setParent on itself. processarArquivo gets this parent in place of its locale argument, which was never used in its body. A null parent gives exactly the bundle it builds today, apart from the runtime class.

Another approach would be to merge both files into one Properties object before wrapping it. That gives the same getString results, but it hides which file a value came from. It also forces a different read path than the one processarArquivo already has. The parent chain keeps each file as its own bundle and matches what ResourceBundle users expect.

I also considered using ResourceBundle.getBundle in getExternalBundle2, as getExternalBundle does. I am not doing that. It brings in the JDK's candidate list: the base file without a locale, and the default locale of the machine as a fallback. That changes which calls return null. A lookup for es_ES with no Spanish files could then return a bundle for whatever the JVM's default locale is, where today it returns null, and callers rely on that null. It would also need a class loader per folder and would add the JDK's own bundle caching on top. Loading the two files by hand keeps the lookup limited to the two names the method already knows.

The new flow is as follows. If the locale is longer than two characters, the language file for its first two characters is loaded first, because the child's constructor needs the parent. Then the full-locale file is loaded with that parent. If the full-locale file exists, the chained bundle is returned. If it does not, the parent is returned when there is one. Otherwise the method falls back to the old second attempt on locale.substring(0, 2).

That last branch keeps today's edge behaviour on purpose. For a two-character locale such as pt there is no parent, and the second attempt rereads the same Msgs_pt file, which gives null again as it does now. For a locale shorter than two characters, the full-locale file is still tried first. If it is missing, the substring call still throws StringIndexOutOfBoundsException.

A null locale stays as it is too. The length check is guarded with locale != null, so the "_null" file name is tried exactly as today. The NullPointerException still comes from the substring call when that file is absent.

Null results do not move. For getExternalBundle2("4.1b10", "es_ES", "a.b.Msgs") with neither Msgs_es_ES nor Msgs_es present, the parent comes back null and the country file is null. The fallback then rereads Msgs_es and gets null, and the method returns null as before. When only Msgs_pt exists and the locale is pt_BR, today's code returns the pt bundle through its second try. The new code returns the same pt bundle, now loaded up front as the parent. So every case that returned null or the language bundle keeps its result. Only the case where the country file exists changes.

That changed case does have effects a caller can notice. getString and getObject now find keys that used to throw. getKeys, and with it containsKey, also report the parent's keys, because ResourceBundle.getKeys on a PropertyResourceBundle includes the parent's keys. keySet behaves the same way through the chain. Code that lists the keys of a country bundle will see more entries, and the task says so. The bundle's runtime class also becomes the private subclass. It is still a PropertyResourceBundle, so instanceof checks hold.

The chain goes only one level, from ll_CC to ll. A locale like pt_BR_x gets pt as its parent, not pt_BR, which matches the two-character cut the fallback already makes. Locales written with a hyphen, such as pt-BR, also get pt. I am not adding a base file without a locale as a third level, for the same null-result reason as above. The cost is one extra read attempt when both files are missing in the long-locale case. getBytes(File) returns null quietly for a missing file, so that attempt is cheap and silent.

The file path is now built in three places, so I move its construction into a small private helper next to getBytes(File). It builds the same path as today from I18N_RESOURCEBUNDLE_DIR, skwVersion, "/server_bundles/", the slashed name and the locale. The header comment says getExternalBundle2 "falls back to the two-letter language", which becomes incomplete, so I rewrite that sentence to describe the parent chaining. getExternalBundle, load, getBase64 and the loader cache are not touched. The new constructor throws IOException and takes an InputStream, so both need imports. The existing FileNotFoundException import stays.

A test should put Msgs_pt_BR.properties with only titulo and Msgs_pt.properties with titulo and sair under the test home. It should check that the pt_BR bundle returns the country value for titulo and the language value for sair. It should also check that a key present in both comes from the country file, and that keySet contains sair. The existing es_ES null assertion should keep passing. Further cases should cover only Msgs_pt present with pt_BR, which must return the language bundle, and a one-character locale with no file, which must still throw StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Loads locale-specific properties from files under the user's home i18n directory, split by a
  * version string passed on every call. load and getBase64 read
  * <version>/<name>_<locale>.properties into bytes. getExternalBundle2 reads from
- * <version>/server_bundles and falls back to the two-letter language. getExternalBundle goes
+ * <version>/server_bundles; a file for a full locale such as pt_BR gets the two-letter language
+ * file (pt) as its parent for keys it lacks, and the language file alone is used when the
+ * full-locale file is absent. getExternalBundle goes
  * through ResourceBundle.getBundle with one URLClassLoader per package folder, cached in a static
  * map that clearBundleCache empties. Missing files give null rather than an exception.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -133,25 +137,30 @@
 		return new File(I18N_RESOURCEBUNDLE_DIR, skwVersion + "/SnkI18n_" + locale + ".swf");
 	}
 	
+	/**
+	 * Reads <version>/server_bundles/<path>_<locale>.properties. When the locale is longer than
+	 * two characters, the file for its first two characters is set as parent, so getString and
+	 * getKeys also cover the language file. When the full-locale file is absent the language
+	 * file alone is returned, and null when neither exists.
+	 */
 	public static ResourceBundle getExternalBundle2(String skwVersion,String locale, String fileName) throws Exception
 	{
 		// Turns a dotted name into a path: com.x.Msg becomes com/x/Msg.
 		fileName = fileName.replace(".","/");
-		File file 				= new File( 
-				ExternalResourceBundle.I18N_RESOURCEBUNDLE_DIR, 
-				skwVersion + "/server_bundles/" + fileName + "_" + locale + ".properties"
-				);
-		ResourceBundle bundle 	= processarArquivo(file, locale);
+		ResourceBundle parent 	= null;
+		if (locale != null && locale.length() > 2)
+		{
+			// The language part is the first two characters, so pt_BR gives pt.
+			parent 	= processarArquivo(getServerBundleFile(skwVersion, fileName, locale.substring(0, 2)), null);
+		}
+		ResourceBundle bundle 	= processarArquivo(getServerBundleFile(skwVersion, fileName, locale), parent);
 		if (bundle == null)
 		{
-			// The second try uses the first two characters, so pt_BR becomes pt; a locale shorter
-			// than two characters throws StringIndexOutOfBoundsException.
-			locale 	= locale.substring(0, 2); 
-			file 	= new File( 
-					ExternalResourceBundle.I18N_RESOURCEBUNDLE_DIR, 
-					skwVersion + "/server_bundles/" + fileName + "_" + locale + ".properties"
-					);
-			bundle 	= processarArquivo(file, locale);
+			if (parent != null)
+				return parent;
+			// The second try uses the first two characters; a locale shorter than two characters
+			// throws StringIndexOutOfBoundsException.
+			bundle 	= processarArquivo(getServerBundleFile(skwVersion, fileName, locale.substring(0, 2)), null);
 		}
 		return bundle;
 	}
@@ -188,6 +197,16 @@
 	}
 	
 	
+	private static File getServerBundleFile(String skwVersion, String fileName, String locale)
+	{
+		// For version 4.1b10, name a/b/Msgs and locale pt this is
+		// <i18n dir>/4.1b10/server_bundles/a/b/Msgs_pt.properties.
+		return new File( 
+				ExternalResourceBundle.I18N_RESOURCEBUNDLE_DIR, 
+				skwVersion + "/server_bundles/" + fileName + "_" + locale + ".properties"
+				);
+	}
+	
 	private static byte[] getBytes(File rscFile) throws Exception{
 		FileInputStream in = null;
 		try
@@ -228,14 +247,32 @@
 		}		
 	}
 	
-	private static ResourceBundle processarArquivo(File file, String locale) throws Exception{
+	/**
+	 * Returns null when the file cannot be read; otherwise a bundle that looks in parent, if not
+	 * null, for keys the file lacks.
+	 */
+	private static ResourceBundle processarArquivo(File file, ResourceBundle parent) throws Exception{
 		byte[] bytes = getBytes(file);
 		ResourceBundle bundle = null;
 		if(bytes != null){
 			ByteArrayInputStream byteArrIn = new ByteArrayInputStream(bytes);
-			bundle = new PropertyResourceBundle( byteArrIn );
+			bundle = new ChainedPropertyResourceBundle( byteArrIn, parent );
 		}
 		return bundle;
 	}
 	
+	/**
+	 * A PropertyResourceBundle whose parent is given when it is built, since setParent is only
+	 * reachable from a subclass.
+	 */
+	private static class ChainedPropertyResourceBundle extends PropertyResourceBundle
+	{
+		ChainedPropertyResourceBundle(InputStream in, ResourceBundle parent) throws IOException
+		{
+			super(in);
+			if (parent != null)
+				setParent(parent);
+		}
+	}
+	
 }
